Both directions of the PER BIT STRING coder pick the length-determinant form through nested branches that repeat the same general-form call. Decode makes it in three places and encode in three more, including a separate extended branch. The real rule is simple: use the constrained form only when both bounds are known, and the general form otherwise. That rule is hard to see and easy to break when one copy changes. The selection should be stated once per direction. Encoded bits, decoded values, size checks and tracing must not change.

In decode, the determinant is read in one of four places. There is a branch for an extended value, a branch for a bounded type with both bounds, a branch for a bounded type with only one bound, and a final else for an unbounded type. Three of those four make exactly the same call, coder.decodeLengthDeterminant(is). Encode has the same shape. An extended branch encodes bitsTaken with the general form. Then, inside the non-extended else, a bounded type with both bounds uses the constrained call, and every other case falls into one of two more copies of encodeLengthDeterminant(bitsTotal, os).

Underneath the duplication, the decision depends on only two flags. hasLowerBound and hasUpperBound are set only while reading a bounded type's Bounds, and only when the value is not extended. Once both are true the constrained form is used. In every other case, whether extended, one-sided or unbounded, it is the general form. So I can read the bounds in one guarded block and choose the form in one expression afterwards.

For decode, I fold the extension test into the guard, so the bounds block becomes one guarded by !isExtended && bitStringInfo.isBounded(). The bounds extraction and the fixed-size handling inside it stay as they are. Whether lowerBound equals upperBound only matters when both bounds are known, and it still sets showLengthDeterminant and align there. After the block, numBits is declared and taken from a single conditional. The two bounds go to the constrained call when both flags are set, and the general call is used otherwise. The comment about extended values moves to the guard and still holds: the bounds are never read for them, so both size checks further down stay off.

For encode, the extended branch can go because bitsTotal starts as bitsTaken, and only the named-bit adjustment inside the non-extended path ever changes it. For an extended value bitsTotal therefore still equals bitsTaken when the determinant is written, and both bound flags are false. A single length += with the same conditional then covers all cases. The order of operations does not change. Named-bit adjustment and both bound checks still happen before the determinant, and the determinant is still written before moreFragments and fragmentLength are read. The comment on extended values becomes a note on the guard.

I considered flattening further by moving the fixed-size block out to the top level and collapsing its nested condition into one test. That would reindent a dozen unchanged lines in each method for no behavioural gain. Extracting a helper for the fixed-size rule is awkward too, because it sets two locals, align and showLengthDeterminant. Keeping that block where it is and only unifying the determinant choice removes the real repetition with the least churn.

Two examples. Take an extensible type whose root size is 0..8 and an extended value of 20 bits. Today encode writes the extension bit as true and then calls encodeLengthDeterminant(20, os) in the extended branch. With the new lines, the !isExtended guard skips the bounds, both flags stay false, and the conditional calls encodeLengthDeterminant(bitsTotal, os) with bitsTotal still 20. The output is identical. Now take a non-extensible type with fixed size 4 on decode. Today the bounded branch sets both flags, clears align because 4 <= 16, and calls decodeLengthDeterminant(is, 4, 4). With the new lines the same block sets the same flags and align, and the conditional makes the same constrained call. A type with only a lower bound still goes through the general form and still gets its lower-bound check.

Callers see no difference. PerCoder reaches this class only through getInstance. PerContainingBitString extends it and calls super.decode and super.encode, and neither signature changes. The package-private methods and the static instance stay put, and no exception text moves.

A round-trip test should pin this down, with the encoded bits compared against known encodings for each kind of type. It should cover an extended value on an extensible sized type, a fixed size at or under 16 bits (unaligned) and one above 16 bits, a type with only a lower bound, an unbounded type with named bits whose trailing zeroes are trimmed, and a value long enough to fragment. The test should also check that out-of-range sizes still raise the size-constraint exception in both directions.

@@ -83,14 +83,9 @@
             isExtended = is.readBit();
          }
    
-         int numBits;
-         if(isExtended)
-         {
-            // When the extension bit is set, the bound flags stay false, so neither the upper- nor
-            // the lower-bound check below applies.
-            numBits = coder.decodeLengthDeterminant(is);
-         }
-         else if(bitStringInfo.isBounded())
+         // When the extension bit is set the bounds are not read, so the bound flags stay false and
+         // neither the upper- nor the lower-bound check below applies.
+         if(!isExtended && bitStringInfo.isBounded())
          {
             Bounds b = bitStringInfo.getBounds();
             if(b.hasLowerBound())
@@ -115,19 +110,14 @@
                   if(lowerBound <= 16)
                      align = false;
                }
-               // Both bounds known: constrained form. With only one bound, the general form below
-               // is used, although the known bound is still checked.
-               numBits = coder.decodeLengthDeterminant(is, lowerBound, upperBound);
-            }
-            else
-            {
-               numBits = coder.decodeLengthDeterminant(is);
-            }
-         }
-         else
-         {
-            numBits = coder.decodeLengthDeterminant(is);
-         }
+            }
+         }
+
+         // Both bounds known: constrained form. Otherwise (one bound, no bounds, or an extended
+         // value) the general form is used, although a known bound is still checked.
+         int numBits = (hasLowerBound && hasUpperBound)
+            ? coder.decodeLengthDeterminant(is, lowerBound, upperBound)
+            : coder.decodeLengthDeterminant(is);
          
          // Must be read right after the determinant; true means numBits is only one fragment and
          // another determinant follows the bits.
@@ -253,13 +243,9 @@
             ++length;               
          }
          
-         if(isExtended)
-         {
-            // Extended values use the general length of the held size, with no named-bit
-            // adjustment and no bound checks.
-            length += coder.encodeLengthDeterminant(bitsTaken, os);
-         }
-         else
+         // Extended values keep the held size as bitsTotal, with no named-bit adjustment and no
+         // bound checks, so they take the general form below.
+         if(!isExtended)
          {
             if(bitStringInfo.hasNamedBits())
             {
@@ -306,18 +292,13 @@
                      if(lowerBound <= 16)
                         align = false;
                   }
-                  length+= coder.encodeLengthDeterminant(bitsTotal, lowerBound, upperBound, os);
                }
-               else
-               {
-                  length+= coder.encodeLengthDeterminant(bitsTotal, os);
-               }
-            }
-            else
-            {
-               length += coder.encodeLengthDeterminant(bitsTotal, os);
-            }
-         }
+            }
+         }
+
+         length += (hasLowerBound && hasUpperBound)
+            ? coder.encodeLengthDeterminant(bitsTotal, lowerBound, upperBound, os)
+            : coder.encodeLengthDeterminant(bitsTotal, os);
    
          // Read right after the determinant: when the coder reports fragmentation, only
          // fragmentLength() bits go out before the next determinant.
